The operation names sent for `save` and `save_and_send_email` in the tax receipt SOAP contract are not written down anywhere. They follow from whatever the Java methods happen to be called, so a harmless-looking rename would send the server an operation it does not publish, with no compile error. Both published names should hold independently of the Java names. Existing callers and today's messages must stay as they are.

The contract is RPC style, so each call is wrapped in an element named after its operation, and that name must match the published one exactly. `getPendents` states its name through `operationName`, but `save` and `save_and_send_email` give only an `action`. For those two, JAX-WS falls back to the Java method name. The messages are correct today only because the Java identifiers equal the published names. The flaw is latent: no call goes wrong at present, but an ordinary refactoring can break one without anything in the contract objecting.

`save_and_send_email` is the likelier victim, because its snake_case name stands out in Java and invites tidying. Suppose someone renames it to `saveAndSendEmail` with an IDE, which also updates the executor that calls it. Under the present annotation the action stays `urn:taxreceipt.operations#save_and_send_email`, while the wrapping element becomes `saveAndSendEmail`. The action and the body then disagree, and a server that dispatches on the element probably rejects the call. With the operation name stated, the same rename still sends `save_and_send_email` in both places. Without any rename, a call such as `save("{}")` uses the element `save` and the action `urn:taxreceipt.operations#save`, both now and afterwards.

The fix is to give both annotations an explicit `operationName` equal to the current default, in the form `getPendents` already uses. I considered renaming `save_and_send_email` to camelCase at the same time, but an executor calls it by its present name, and the rename is not needed to remove the risk. Keeping the old name beside a camelCase twin is worse: every method of this interface is part of the service contract, so two Java methods would claim one operation. Pinning the names leaves the Java signatures alone and makes a later rename a purely Java matter.

Some comments have to move with this. The ones on the two methods describe the defaulting as the way things work, which stops being true. The one on `getPendents` says that `operationName` comes into play from there on, so it should speak only of the difference in naming style. The class comment already explains why operation names must match, which makes it the right place to say that every method states its own, including those where it looks redundant. Otherwise someone may well drop the attribute again as noise.

A test can pin this down by reflection, since `WebMethod` is retained at runtime. For each method of the interface, `operationName()` should be non-empty and equal to the part of `action()` after the `#`. Today `save` yields an empty string there, because that is the annotation's default; afterwards it yields `save`. Such a test also catches a new operation added without a name, or one whose name and action drift apart. No server is needed for it, and the payload strings play no part.

@@ -16,30 +16,34 @@
  * The service name and namespace are the same strings as SERVICE and NAMESPACE in
  * TaxReceiptSoapClientFactory, so changing one side alone leaves them out of step; RPC style wraps
  * each call in an element named after the operation, so operation names must match the published
- * ones exactly.
+ * ones exactly. For that reason every method states its operationName, even where it equals the
+ * Java name: the published name must not depend on what the Java method is called. Keep it equal to
+ * the part of the action after the # sign.
  */
 @WebService(name = "TaxreceiptService",targetNamespace = "br.com.synovio.taxreceipt.wsdl")
 @SOAPBinding(style = SOAPBinding.Style.RPC)
 public interface ITaxReceiptClient
 {
     /**
-     * Without operationName, the operation name defaults to the Java method name, here save.
+     * The operationName looks redundant here but is deliberate: left out, it would default to the
+     * Java method name, and renaming the method would change the element sent to the server.
      */
-    @WebMethod(action = "urn:taxreceipt.operations#save")
+    @WebMethod(operationName = "save", action = "urn:taxreceipt.operations#save")
     @WebResult(name = "response", partName = "response")
     String save(@WebParam(name = "request", partName = "request") String request);
 
     /**
-     * No operationName is given, so the snake_case Java name is published as is and matches the
-     * server method save_and_send_email.
+     * The snake_case Java name is kept for existing callers. The operationName is stated on its
+     * own, so the message goes on matching the server method save_and_send_email whatever the Java
+     * method is called.
      */
-    @WebMethod(action = "urn:taxreceipt.operations#save_and_send_email")
+    @WebMethod(operationName = "save_and_send_email", action = "urn:taxreceipt.operations#save_and_send_email")
     @WebResult(name = "response", partName = "response")
     String save_and_send_email(@WebParam(name = "request", partName = "request") String request);
 
     /**
-     * From here on, operationName maps each camelCase Java method onto a snake_case operation
-     * name, so callers write getPendents while the message carries get_pendents.
+     * From here on, the Java names are camelCase while the operation names stay snake_case, so
+     * callers write getPendents while the message carries get_pendents.
      */
     @WebMethod(operationName = "get_pendents", action = "urn:taxreceipt.operations#get_pendents")
     @WebResult(name = "response", partName = "response")
